When this supplier is built with a source that does not fit its kind, the failure is hard to trace. The ClassCastException is thrown only later, from invoke, and does not say which kind was selected. An unmapped camera feature type throws a NoWhenBranchMatchedException with no message. A share-provider lookup whose helper has neither an activity nor a context fails with a bare null dereference.

Each of these failures should say what went wrong: the kind, the expected source type, the actual type, and the offending value. The exception types must stay the same.

The supplier picks a branch in invoke from the kind fixed at construction and casts the shared source to whatever that branch needs. Kind 0 treats it as a DatabaseHelper. Kind 2 treats it as t_2 and reads its a field. Kind 3 treats it as a LifecycleHost. Every other kind treats it as a GroupableFeature. Kind 1 hands the source back untouched. Construction checks nothing, so a mismatched source shows up as a ClassCastException in invoke. That can be far from the place where the supplier was built, and the runtime's message names only two classes, never the kind.

The other two failures are worse. In the default branch, a FeatureTypeInternal constant outside the four mapped ones reaches `throw new NoWhenBranchMatchedException()` with no message, so the trace shows neither the constant nor the kind. In kind 0, the comment already admits that when both activity and context are null, getPackageName throws. That failure is a NullPointerException on a local variable, with no hint that the helper was missing both fields.

I want each of these failures to explain itself while keeping its exception type, because callers may already catch ClassCastException or NoWhenBranchMatchedException. So I keep the exception classes and attach messages. I don't log and rethrow, and I don't switch to IllegalStateException or IllegalArgumentException. Those would be tidier, but any caller handler written against today's behaviour would break.

For the casts, one private generic helper, sourceAs, receives the class that the current branch expects. When the source is non-null and not an instance of that class, it throws a ClassCastException. The message states the kind, the expected type's name and the actual class name. Otherwise it returns the source through Class.cast. A null source stays a special case. Today `(DatabaseHelper) null` succeeds and only the field access fails with a NullPointerException. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. The helper lets null through so the dereference that follows fails as before. The alternative is to write an instanceof test by hand into each of the four branches. That duplicates the message format four times and makes drift likely. The helper keeps it in one place.

Kind 0 first goes through sourceAs once, into a local helper variable, and reads activity and context from it. That is the same two fields as before, just without casting twice. After the fallback to context, a null check throws a NullPointerException. Its message says that kind 0 needs a DatabaseHelper with an activity or a context to build the share provider name. It is still an NPE, and it is still thrown before any package name is read. The comment above the block currently says that getPackageName throws in this case, which will no longer be true, so it has to say the explicit NPE is raised instead. The inner `(Activity)` and `(Context)` casts on the fields stay exactly as they are.

Kind 2 keeps its inner cast of a to CameraInfoInternal and its call to getSupportedResolutions(34). Only the outer cast becomes sourceAs(t_2.class). Kind 3 assigns sourceAs(LifecycleHost.class) to its LifecycleOwner local. That compiles because the current cast already assigns a LifecycleHost there. The default branch calls getFeatureTypeInternal$camera_core_release on sourceAs(GroupableFeature.class). The NoWhenBranchMatchedException thrown by the inner switch now carries the kind and the feature type's string form. Kotlin's exception class has a String constructor, so nothing new is imported. The comment listing the index mapping mentions that exception, so it should also say that the message names the constant. The class-level comment should mention the more informative ClassCastException message too.

Two examples. Take a supplier with kind 3 whose source is a String. Today invoke fails with the runtime's cast message, roughly "java.lang.String cannot be cast to lifecycle.LifecycleHost", and nothing says kind 3 was involved. With the helper, it fails with "DispatchingSupplier kind 3 expects a lifecycle.LifecycleHost source but was given java.lang.String", before addObserver is reached, so no observer is registered in either version. Now take kind 7 with a GroupableFeature whose feature type is some constant other than the four handled ones. Today that is an empty NoWhenBranchMatchedException. Afterwards the message reads "DispatchingSupplier kind 7 has no index for feature type " followed by the constant's name. A feature type of DYNAMIC_RANGE still returns 0, and FPS_RANGE still returns 1 because the index starts there.

Edge cases: the null-source path stays an NPE in kinds 0, 2, 3 and the default, because sourceAs returns null and the next field or method access fails as it does now. Kind 1 never calls the helper, so it still returns any source, null included. A null feature type still fails in the enum switch as it does today. I am not adding a message there because the kind is not what went wrong in that case.

Tests should pin down that each branch still returns the same values for correct sources. They should check that a wrong-typed source still raises ClassCastException and that its message contains the kind and both class names. They should check that a null source in kind 0 still raises NullPointerException, that a helper with neither activity nor context raises NullPointerException with the new text, and that an unmapped feature type raises NoWhenBranchMatchedException naming the constant.

@@ -4,7 +4,7 @@
  * package, kind 1 returns the source unchanged, kind 2 queries camera resolutions, kind 3 attaches
  * a lifecycle observer, and every other kind maps a camera feature type to an index. A source of
  * the wrong type for its kind fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction; the exception message names the kind, the expected type and the actual type.
  */
 package app.share;
 
@@ -47,10 +47,16 @@
         switch (this.kind) {
             case 0:
                 // Prefers the activity and falls back to the stored context only when the activity
-                // is null, so at least one of the two must be set or getPackageName throws.
-                Context context = (Activity) ((DatabaseHelper) source).activity;
+                // is null; when both are null a NullPointerException explaining that is thrown
+                // before any package name is read.
+                DatabaseHelper helper = sourceAs(DatabaseHelper.class);
+                Context context = (Activity) helper.activity;
                 if (context == null) {
-                    context = (Context) ((DatabaseHelper) source).context;
+                    context = (Context) helper.context;
+                }
+                if (context == null) {
+                    throw new NullPointerException("DispatchingSupplier kind 0 needs a DatabaseHelper"
+                            + " with an activity or a context to build the share provider name");
                 }
                 // Hands the package name and the fixed suffix to TextUtils2.concatTwo, so the
                 // result varies with the host app's package.
@@ -58,9 +64,9 @@
             case 1:
                 return source;
             case 2:
-                return ((CameraInfoInternal) ((t_2) source).a).getSupportedResolutions(34);
+                return ((CameraInfoInternal) sourceAs(t_2.class).a).getSupportedResolutions(34);
             case 3:
-                LifecycleOwner owner = (LifecycleHost) source;
+                LifecycleOwner owner = sourceAs(LifecycleHost.class);
                 // Registers an observer built from the same host on that host's own lifecycle,
                 // then yields Unit because the caller gets no value back.
                 owner.getLifecycle().addObserver(new HostLifecycleObserver(owner, 0));
@@ -68,10 +74,11 @@
             // Every kind other than 0 to 3, negative ones included, lands here and needs a
             // GroupableFeature source.
             default:
-                FeatureTypeInternal featureType = ((GroupableFeature) source).getFeatureTypeInternal$camera_core_release();
+                FeatureTypeInternal featureType = sourceAs(GroupableFeature.class).getFeatureTypeInternal$camera_core_release();
                 // Starts at 1 so the FPS_RANGE case needs no assignment; the mapping is
                 // DYNAMIC_RANGE 0, FPS_RANGE 1, VIDEO_STABILIZATION 2, IMAGE_FORMAT 3, and any
-                // other constant throws NoWhenBranchMatchedException.
+                // other constant throws NoWhenBranchMatchedException naming that constant and
+                // the kind.
                 int index = 1;
                 switch (featureType) {
                     case DYNAMIC_RANGE:
@@ -86,9 +93,25 @@
                         index = 3;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("DispatchingSupplier kind " + this.kind
+                                + " has no index for feature type " + featureType);
                 }
                 return index;
         }
     }
+
+    /**
+     * Casts the source to the type the current kind expects. A null source passes through as
+     * before, so dereferencing it still fails with NullPointerException, but a source of the wrong
+     * type fails with a ClassCastException whose message names the kind, the expected type and
+     * the actual type.
+     */
+    private <T> T sourceAs(Class<T> expected) {
+        Object source = this.source;
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("DispatchingSupplier kind " + this.kind + " expects a "
+                    + expected.getName() + " source but was given " + source.getClass().getName());
+        }
+        return expected.cast(source);
+    }
 }
